The offline tests for the article page can only lose the network before the row is tapped, so the page they work on never loaded anything. Nothing shows what happens to a page that is already open when the connection drops, or whether a failed attempt to hide a source leaves its rows alone. I want both situations covered, including what happens once the network returns. The existing offline menu test should also check that failed actions change nothing on the server or in the open feed. Tests that already open an article must keep working unchanged.

The need starts in openFromFeed. Its only network option is offlineBeforeTap, and that flag alone decides whether the vntin.api.url property is pointed at the proxy. A test that wants to cut the app off at any time has to go through that proxy, and the only way there today also takes the network down before the article is tapped. There is no way to ask for a page that loads normally and loses its connection afterwards.

That matters because losing the network mid-read is the common case on a phone. It also matters for the hide action. The present offline menu test checks the failure toast and goes straight on to bring the network back. It never asks whether the source is still followed, or whether its articles are still in the feed. An app that dropped the rows first and reported the failure second would pass it.

The bookmark half of that test has the same gap. It waits for the alert dialog, checks that the positive button is the retry, and moves on. After the retry it checks the toast and the server's bookmark list, but not the feed that sits under the article. So a bookmark flag set too early in the feed, or never set after a retry, goes unnoticed.

I separate the two decisions that offlineBeforeTap now makes together. A new throughProxy parameter, false by default, routes the app through the proxy without taking anything down. The property is set when either flag is true. With openFromFeed() both are false, so the property is left alone exactly as now. With offlineBeforeTap = true it is set before the activity is built, also as now. With throughProxy = true it is set too, and the test itself picks the moment to call network(up = false).

I considered making throughProxy default to the value of offlineBeforeTap and testing only that one parameter. It reads neatly, but it permits a call with the first flag true and the second false, where the app would be told it is offline while it still reaches the server. Testing both flags with an or leaves no such combination. Routing every test through the proxy would be simpler still, but it would put an extra hop into tests that have nothing to do with the network.

The first new test opens the page through the proxy and waits for five blocks and ten related rows. It keeps the block types and the related ids, drops the network, waits two full seconds and compares both again. Comparing ids and not just the count catches a list that was rebuilt in another order. It then brings the network back, waits again and makes the same comparison, so a reload that appends a second copy of the body or the related list fails as well. The last check is that the disconnection banner is gone.

I leave one thing out on purpose: whether the banner should appear over a page that has already loaded. The app probably shows it, but the test's subject is that the content survives, and I would sooner settle that question from the screen's own code than fix a guess in an assertion. The state after the network returns is the less ambiguous one to hold the app to.

The second new test hides the source while offline and then repeats the action online. After the failure toast, the server must still list the source as followed, all ten related rows must be there, and the feed must still hold at least one row with source id 1. Once the network is up, the same action goes through: the sheet closes, the server lists the source as not followed, seven related rows remain, and neither list holds source 1. Going from ten to seven on one page shows that the rows were really there to lose, which an empty related list could never show.

For the repeat I call menu(detail) again and do not hold on to the first sheet, because I should not assume whether a failed hide closes it. The call is meant to give whichever sheet is open. The half second or so that network() probably spends letting receivers run also gives a closing sheet time to go away, though that is worth checking if the repeat ever proves unsteady.

The server checks work while the app is offline because api() builds its URL from AppHarness.server.apiUrl() and not from the property the app reads. For the followed flag I add a small helper, followedOnServer, since three places now need it. With true it looks for the source's name, its image and "isFollowed":true in one fragment; with false, for the same fragment ending in false. Both directions match a positive fragment, so a source missing from the answer fails either check instead of passing as unfollowed. The name comes from the page's sourceName view, which the article probably fills from the tapped row even when offline.

In the existing offline menu test I add checks around the ones already there and loosen none. After the retry dialog appears, the server must not list 1010 as bookmarked and the feed's row for 1010 must not be marked. After the failed hide, the source must still be followed and present in the feed. After the successful retry, the feed row must be marked as well. For article 1010, a row flagged too early passes the present lines, and under the new ones it fails at the first feed check.

No activity or production code has to change for this, and no new import is needed: the assertions, the view and row helpers and the dialog button lookup are all in use already. The comment on openFromFeed does need correcting, since it speaks of the proxy only as something that drops the app, and it should now explain both ways of using it. If one of the new checks fails, I would treat that as a question about the app's behaviour before touching the test.

@@ -246,6 +246,52 @@
     }
 
     @Test
+    fun articleAlreadyOpenKeepsItsPageWhenTheNetworkDropsAndReturns() {
+        val detail = openFromFeed(throughProxy = true)
+        assertTrue(AppHarness.waitUntil { detail.blocks().size == 5 && rows(detail.binding.relatedNewsList).size == 10 })
+        val blocks = detail.blocks()
+        val related = rows(detail.binding.relatedNewsList).map { it.id }
+
+        network(up = false)
+        // Waits the full two seconds, so that a late reaction to the lost network would show.
+        AppHarness.waitUntil(2.0) { false }
+        assertEquals(blocks, detail.blocks())
+        assertEquals(related, rows(detail.binding.relatedNewsList).map { it.id })
+
+        network(up = true)
+        // The same wait again: a reload may happen now, but it must not double the body or the list.
+        AppHarness.waitUntil(2.0) { false }
+        assertEquals(blocks, detail.blocks())
+        assertEquals(related, rows(detail.binding.relatedNewsList).map { it.id })
+        assertEquals(View.GONE, detail.binding.layoutDisconnection.visibility)
+    }
+
+    @Test
+    fun hidingASourceOfflineKeepsItsRowsUntilARepeatSucceeds() {
+        val detail = openFromFeed(throughProxy = true)
+        val source = detail.binding.sourceName.text.toString()
+        network(up = false)
+        menu(detail).binding.hideMenu.performClick()
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "Không bỏ theo dõi được. Vui lòng thử lại." })
+        // The page had loaded before the network went, so there are rows that a failed hide could
+        // wrongly drop.
+        assertTrue(followedOnServer(source, true))
+        assertEquals(10, rows(detail.binding.relatedNewsList).size)
+        assertTrue(rows(main.feed()).any { it.source.id == 1 })
+
+        network(up = true)
+        val sheet = menu(detail)
+        sheet.binding.hideMenu.performClick()
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { !sheet.isAdded })
+        assertTrue(followedOnServer(source, false))
+        assertEquals(7, rows(detail.binding.relatedNewsList).size)
+        assertTrue(rows(detail.binding.relatedNewsList).none { it.source.id == 1 })
+        assertTrue(rows(main.feed()).none { it.source.id == 1 })
+    }
+
+    @Test
     fun offlineMenuFailuresAreToldAndBookmarkRetriesOnceOnline() {
         val detail = openFromFeed(offlineBeforeTap = true)
         menu(detail).binding.bookmarkMenu.performClick()
@@ -254,10 +300,15 @@
         // dialogButton would return.
         val retry = dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Thử lại", retry.text.toString())
+        // api() does not go through the proxy, so the server can be asked while the app is offline.
+        assertFalse(api("GET", "NewsArticles/ByUserBookmark").contains("\"id\":1010"))
+        assertFalse(rows(main.feed()).single { it.id == 1010 }.isBookmarked)
 
         menu(detail).binding.hideMenu.performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "Không bỏ theo dõi được. Vui lòng thử lại." })
+        assertTrue(followedOnServer(detail.binding.sourceName.text.toString(), true))
+        assertTrue(rows(main.feed()).any { it.source.id == 1 })
 
         network(up = true)
         // Clicking the kept retry after the network returns repeats the bookmark, which now
@@ -265,6 +316,7 @@
         retry.performClick()
         assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "Đã lưu tin" })
         assertTrue(api("GET", "NewsArticles/ByUserBookmark").contains("\"id\":1010"))
+        assertTrue(rows(main.feed()).single { it.id == 1010 }.isBookmarked)
     }
 
     // ---- helpers
@@ -273,12 +325,14 @@
 
     /**
      * MainActivity's For-You feed; the row of the given article (else the first article row) tapped, the feed paused
-     * under the article's page, which is returned once loaded. Offline: the app goes through a proxy that drops it.
-     */
-    private fun openFromFeed(id: Int? = null, offlineBeforeTap: Boolean = false): NewsDetailActivity {
+     * under the article's page, which is returned once loaded. Through the proxy: the test can cut the app off with
+     * network() at any later point. Offline before the tap: the same proxy, already dropping the app at the tap, and
+     * the page is returned without waiting for it to load.
+     */
+    private fun openFromFeed(id: Int? = null, offlineBeforeTap: Boolean = false, throughProxy: Boolean = false): NewsDetailActivity {
         // The property is set before MainActivity is built, so the app goes through the proxy from
         // the start.
-        if (offlineBeforeTap) System.setProperty("vntin.api.url", "http://127.0.0.1:${startProxy()}/api/")
+        if (offlineBeforeTap || throughProxy) System.setProperty("vntin.api.url", "http://127.0.0.1:${startProxy()}/api/")
         val feed = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = feed.get()
         val list = main.feed()
@@ -401,6 +455,13 @@
 
     private fun rows(list: RecyclerView) = rowViews(list).map { it.tag as NewsArticle }
 
+    /**
+     * Whether the server lists the named source, the one with the f39c12 image, with the given followed flag for this
+     * test's user. A source missing from the answer gives false for either flag.
+     */
+    private fun followedOnServer(source: String, followed: Boolean) =
+        api("GET", "NewsSources").contains("\"name\":\"$source\",\"image\":\"${imageUrl("f39c12")}\",\"isFollowed\":$followed")
+
     /** A call to the news server's stand-in as this test's user. */
     private fun api(method: String, path: String, body: String? = null): String {
         val c = URL(AppHarness.server.apiUrl() + path).openConnection() as HttpURLConnection
